The reward amount list remembers which amount the user picked, but only inside its own package. The dialog screen that shows the list sits in another package, so it cannot ask which amount is chosen. It also cannot preselect a suggested amount or clear the choice. Changing the choice from outside shows nothing until the rows are bound again. Screens using the list should be able to read the chosen amount, set or clear the choice by position, and see the list update at once. Loading a new list must still clear the choice.

Today the adapter keeps the chosen row in `selectedPosition`, starting at -1. `setItems` resets it to -1, and `onBindViewHolder` sets the selected state of `item_content` from it for every row. The field is package-private. The click listener, `RewardClickListener`, lives in the same adapter package and gets the adapter, the position, the holder and the bean, so it can probably update the field when a row is tapped. Nothing else can reach the choice. There is no getter, no setter and no way to clear it.

That matters because the adapter is used from `RewardMonyActivity` in the `activity.dialog` package. That screen builds the adapter, registers itself as the `ErrorCallback`, and loads `rewardList` through `setItems`. When the user confirms a reward, the screen needs the chosen `RewardBean`. It cannot read the field across packages. The comment on the field also warns that a direct change appears only after rows are re-bound. So even code in the package that sets the field has to refresh the list by hand.

I want a small public way to work with the selection. `getSelectedPosition` returns the index. `getSelectedItem` returns the chosen bean, or null when nothing is chosen. `setSelectedPosition` moves the choice and refreshes only the affected rows. `clearSelection` drops the choice. The -1 value used in two places becomes a named constant, `NO_SELECTION`, so callers can compare against it without repeating the magic number. The field keeps the value -1 and stays package-private, so the click listener, which may assign it directly, compiles and behaves as it does now.

Two refresh approaches suggest themselves. `setSelectedPosition` could call `notifyDataSetChanged`, but that rebinds every visible row and drops item animations just to flip two text states. I'd rather notify only the rows that change: the old row, if it was a real row of the current list, and the new row, if it is not `NO_SELECTION`. `onBindViewHolder` already sets both the selected and unselected state on every bind, so rebinding just those two positions is enough for the display to match the field.

I also considered letting `setItems` notify the list. I leave it alone. The present behaviour, where loading a list only swaps the data and resets the choice, is what the dialog relies on today, and changing when that method refreshes is outside this feature. It still resets to the same -1 value, now spelled `NO_SELECTION`, and its comment about stale indexes stays true.

For out-of-range positions, silently clamping or ignoring them would hide caller bugs, such as passing a server index into a shorter list. I throw an `IllegalArgumentException` naming the position and the list size for anything below `NO_SELECTION` or at or past `items.size()`. Passing the current position again returns early without notifying, so a repeated preselection does not cause a flicker.

`getSelectedItem` has to guard its index even though the setter validates. The click listener can write the field directly, and the index is checked against the list currently held. So it returns null when `selectedPosition` is negative or not below `items.size()`. The same bound guards the notification for the previous row in `setSelectedPosition`, so a stale index is never passed to `notifyItemChanged`.

Take a list of four amounts with row 2 chosen. `getSelectedItem` returns `items.get(2)`. `setSelectedPosition(0)` stores 0 and notifies rows 2 and 0. After rebinding, row 0's text is selected and row 2's is not. Today the dialog could do neither, and an in-package write of 0 would leave row 2 still highlighted until something rebinds it. `clearSelection` on that list notifies only row 0 and leaves `getSelectedItem` returning null. `setSelectedPosition(4)` on the same list throws instead of marking a row that does not exist. On an empty list, any position except `NO_SELECTION` throws, and clearing is a no-op.

The header comment and the field comment both describe how the choice is reached and when it shows. I update them so they mention the public accessors and that changes made through the setter refresh the rows at once. Direct writes to the field still need a rebind, as before. Nothing in `onBindViewHolder` or `getItemCount` changes.

A test should check four things. After `setItems`, `getSelectedPosition` returns `NO_SELECTION` and `getSelectedItem` returns null. `setSelectedPosition` followed by `getSelectedItem` returns the bean at that index. Out-of-range values, including -2 and the list size, throw. Using a registered `AdapterDataObserver`, a move from row 2 to row 0 reports exactly those two item changes, and setting the same position twice reports nothing the second time.

@@ -2,7 +2,8 @@
  * Lists RewardBean amounts and tracks one chosen row in selectedPosition, which drives the
  * selected state of each row's amount text. Clicks on a row's container go to a
  * RewardClickListener built with this adapter, the position, the holder and the bean. Loading a
- * new list through setItems clears the choice.
+ * new list through setItems clears the choice. Screens outside this package can read the chosen
+ * row or bean and set or clear the choice; changes made that way refresh the affected rows.
  */
 package com.obbero.travelcompanionyouke.adapter;
 
@@ -30,10 +31,16 @@
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means nothing is chosen. It is package-private, so other classes in this package can
-     * change it, and a change shows only once rows are re-bound.
+     * Value of selectedPosition when no row is chosen.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is chosen. It is package-private, so other classes in this
+     * package can change it directly; a direct change shows only once rows are re-bound, while
+     * setSelectedPosition refreshes the affected rows at once.
+     */
+    int selectedPosition = NO_SELECTION;
     ErrorCallback listener;
     private List<RewardBean> items;
     private Context context;
@@ -50,11 +57,57 @@
         // Clearing the choice here stops an index from the old list from marking a row of the new
         // one. For example, an earlier choice of 3 would otherwise highlight the fourth amount of
         // a fresh list.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     public void setListener(ErrorCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when nothing is chosen.
+     */
+    public RewardBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice with NO_SELECTION, and re-binds only the
+     * rows whose selected state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside the list of "
+                    + items.size() + " amounts");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the choice and refreshes the row that was chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
